Searching the saints table by name drops every month heading. With a broad query the matches from January, February and later months run together in one unbroken list, and the only way to tell where a month starts is to read each row's date. I would like an option on the adapter that keeps a month's heading above its matching days. Months with no matches should get no heading, and an empty query should still bring back the full list. The option should be off by default so the current search screen behaves exactly as it does now.

Today `filter` lowercases the query, clears `Kalendar_filteredArrayList`, and refills it from `Orgkalendar_array_list`. For an empty query it copies everything back, separators included. For any other query it walks the original list. It builds the lowercased saint name for each entry, skips every entry where `getSeparator()` is true, and adds the day rows whose name contains the query. So a non-empty search never shows a separator, whether or not anything under it matched.

The cause is simple: the loop treats a separator only as something to skip. It never remembers which heading it last passed, so it cannot put that heading back when a day row under it turns out to match. The original list is ordered with each month's separator followed by its days, and the loop already walks that order. That means the "current month heading" is simply the last separator seen before a matching day row.

I want the heading kept only when it is useful. A heading appears only if at least one of its days matches, and it appears at most once, right before the first match under it. I do this with two locals for the loop. `poslednji_separator` holds the most recent separator. `separator_dodat` records whether that separator is already in the filtered list. Meeting a separator stores it and resets the flag. Meeting a matching day row first adds the stored separator, if the option is on, one exists and it has not been added yet. Then it adds the row as before.

The option itself is a private boolean, `prikazi_separatore_u_pretrazi`. It starts false, and the constructor sets it to false next to `Intent_name`. A setter and getter follow the shape of `Set_Intent_name` and `getIntentName`. The fragment that builds this adapter only calls the constructor and `Set_Intent_name("Prikazi_zitje_svetih")`. With the default off it gets exactly the same lists from `filter` as today. The setter does not re-run the filter. It takes effect on the next `filter` call, which is when the query text changes.

I considered letting separators match the query themselves, so a search for a month name would keep its heading. I rejected it. The query is a saint-name search, and separator captions are HTML month labels. Mixing the two would bring back headings with no rows under them, which is the clutter the option is meant to avoid. I also considered always keeping headings without an option. That would change what the current caller sees, so it stays opt-in.

A worked example helps. Say the original list is a January separator, a day whose name contains "Nikolaj", a day with "Petar", a February separator, and a day with "Ana". For the query "nik", the present code and the new code with the option off both give one row: the Nikolaj day. With the option on, the result is the January separator followed by that day. February gets nothing because none of its days match. For the query "sv." with every name containing it, the option-on result is the January separator, both January days, the February separator and the Ana day, which is the original order unchanged.

Empty queries do not touch the new logic. The `charText.length() == 0` branch still copies the whole original list with `addAll`, so the option has no effect there. Day rows that come before any separator have no heading to attach. Since `poslednji_separator` is still null for them, they are added without one. The existing `wp.setSeparator(false)` call on matched day rows stays where it was.

The lowercased name is still computed for every entry before the separator check, separators included. I keep that order rather than moving it into the day-row branch. Any exception from a null name happens for the same entries as before, so the option does not change which inputs fail.

There is a second part that the option forces me to deal with: view recycling. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position. `getView` picks the layout only when `convertView` is null and otherwise trusts the holder in the tag. That is safe only while a position always holds the same kind of entry.

After `filter`, the entry at a position changes. Position 0 may have been a separator when the list was first shown and be a day row in the results, or the other way round. Probably the ListView hands back the old view for that position's type after `notifyDataSetChanged`. If so, a separator holder reaches the day-row branch, whose image and text fields are null, or a day-row holder reaches `holder.textView_separator.setText`, which is null. Keeping headings in results makes this mix of separator and day row at the same position far more common, so the option is not safe without a guard.

The guard goes right after `ViewHolder holder = null;`. If `convertView` is not null, I read its tag and treat it as a separator view when `textView_separator` is non-null. Only the separator branch fills that field, and the day-row branch leaves it null. When that kind differs from `getSeparator()` of the current entry, I set `convertView` to null. The existing inflate branch then builds the right layout and holder.

I prefer this to switching to two view types, one for separators and one for day rows. Two types would recycle day rows across different dates. The even-day branch deliberately leaves the background alone, so a recycled odd-day tint or today's border would leak onto other rows. Keeping one type per position and only rejecting a mismatched view leaves all the existing background behaviour as it is.

Two comments become inaccurate and need rewording. The `getViewTypeCount` comment claims the layout chosen at inflate time always matches later. The comment on reusing the tag says the view type alone guarantees the same layout. Both must now say that the mismatch check guarantees it. The one-line comment above `filter`, which says separators are dropped, also needs to mention the optional headings.

A test should pin down several things, each with the option on unless stated otherwise. A heading appears once before the first match and not before the later matches in the same month. A month with no matches has no heading. A day row before any separator is kept without one. With the option off, results equal today's day-rows-only output, and an empty query restores the full list either way. For the view side, a recycled separator view passed to `getView` for a day entry at the same position must come back as a day-row layout with all its fields bound, and a recycled day-row view passed for a separator entry must come back as a separator layout.

@@ -62,6 +62,13 @@
 	private String Intent_name = "";
 
 	/**
+	 * When true, a non-empty filter keeps each month separator that has at least one matching
+	 * day row under it, placed right before the first such row. It starts false, so search
+	 * results hold day rows only until Set_prikazi_separatore_u_pretrazi turns it on.
+	 */
+	private boolean prikazi_separatore_u_pretrazi = false;
+
+	/**
 	 * Full list including separators, so filter can bring back every entry after the displayed
 	 * list has been cleared.
 	 */
@@ -81,6 +88,7 @@
 		Orgkalendar_array_list.addAll(Kalendar_filteredArrayList);
 
 		Intent_name = "";
+		prikazi_separatore_u_pretrazi = false;
 		
 	}
 
@@ -109,8 +117,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// With one type per position, a recycled convertView only ever comes back for the same
-		// position. That is why getView can choose the layout only when convertView is null and
-		// still find the matching holder fields later.
+		// position. After filter that position may hold an entry of the other kind, so getView
+		// checks the recycled holder and inflates anew when its layout does not match.
 		return getCount();
 	}
 
@@ -130,6 +138,15 @@
 		// Read inside the click listener at click time, so changing the mode also takes effect for
 		// rows bound earlier.
 		return Intent_name;
+	}
+
+	public void Set_prikazi_separatore_u_pretrazi(boolean prikazi_separatore) {
+		// Takes effect on the next filter call; the list already shown is left as it is.
+		prikazi_separatore_u_pretrazi = prikazi_separatore;
+	}
+
+	public boolean getPrikaziSeparatoreUPretrazi() {
+		return prikazi_separatore_u_pretrazi;
 	}
 
 	//cuva reference na podview-e reda, da se findViewById ne poziva ponovo
@@ -168,6 +185,17 @@
 		//ViewHolder for the performance of a ListView
 		ViewHolder holder = null;
 
+		// After filter a position can hold a separator where a day row stood, or the reverse,
+		// for example when month headings are kept in search results. Only the separator layout
+		// fills textView_separator, so a recycled view of the other kind is dropped here and the
+		// matching layout is inflated below.
+		if(convertView != null) {
+			boolean view_je_separator = ((ViewHolder) convertView.getTag()).textView_separator != null;
+			if(view_je_separator != kalendar_tabelarni_pregled.getSeparator()){
+				convertView = null;
+			}
+		}
+
 		if(convertView == null) {
 
 			// Separator entries get the layout with a single TextView. Every other field of that
@@ -206,8 +234,8 @@
 		}
 		else {
 
-			// Reusing the tag is sound because the view type ties this view to the same position
-			// and therefore to the same layout.
+			// Reusing the tag is sound because the check above has already dropped any recycled
+			// view whose layout does not match the entry now at this position.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -864,7 +892,7 @@
 	}//public String getPraznici_Gospoda_Isusa_Hrista(){
 
 
-	//filtrira listu po imenu sveca, separatori se izostavljaju
+	//filtrira listu po imenu sveca; separatori se izostavljaju, osim naslova meseci sa pogotkom kad je to ukljuceno
 	public void filter(String charText) {
 		// Lowercases with the default locale, the same way entry names are lowercased below, so
 		// matching ignores case.
@@ -877,23 +905,41 @@
 			Kalendar_filteredArrayList.addAll(Orgkalendar_array_list);
 		} 
 		else {
+		       // The separator met most recently, and whether it is already in the filtered list.
+		       // Only used when month headings are kept in search results.
+		       PravoslavniCrkveniKalendar_tabelarni_pregled poslednji_separator = null;
+		       boolean separator_dodat = false;
+
 		       for (PravoslavniCrkveniKalendar_tabelarni_pregled wp : Orgkalendar_array_list) 
 		       {
 			   // The raw name string is searched before any Html.fromHtml parsing, so markup text
 			   // inside it can match too. A null name makes toLowerCase throw.
 			   String kalendar_Svetac_TextView = "" + wp.getKalendar_Svetac_TextView().toLowerCase(Locale.getDefault());
 
-			   // Separators are left out of any non-empty search; for example, "nik" keeps only
-			   // day rows whose saint names contain it, in their original order.
-			   if(!wp.getSeparator()){ 
-
+			   if(wp.getSeparator()){
+
+				   // A separator is never matched itself; it is remembered and goes in only
+				   // once a day row under it matches.
+				   poslednji_separator = wp;
+				   separator_dodat = false;
+
+			   } else {
+
+				   // Without month headings, "nik" keeps only day rows whose saint names contain
+				   // it, in their original order; with them, each month that has such a row also
+				   // keeps its separator once, right before the first match.
 				   if (kalendar_Svetac_TextView.contains(charText)) {
+
+					   if(prikazi_separatore_u_pretrazi && poslednji_separator != null && !separator_dodat){
+						   Kalendar_filteredArrayList.add(poslednji_separator);
+						   separator_dodat = true;
+					   }
 
 					   wp.setSeparator(false);
 					   Kalendar_filteredArrayList.add(wp);
 
 				   }//if (kalendar_Svetac_TextView.contains(charText)) {
-			   }//		   if(!wp.getSeparator()){
+			   }//if(wp.getSeparator()){
 		       }//for (PravoslavniCrkveniKalendar_tabelarni_pregled wp : Orgkalendar_array_list) {
 		}//else { //charText.length() == 0) {
 
